The home screen presenter contract accepts paging numbers, weather location names and a find-tab id with no rule about what counts as valid input. A caller can ask for news with a page size of 0, a negative page, a blank city, or an empty find-tab id, and the request goes straight to the implementation and on to the server. The contract should give callers a way to request these loads with their arguments checked first. An invalid request should not be sent, and the caller should be told it was rejected. Existing implementations and views must keep working unchanged.

`IHomeContract.Presenter` is a contract made entirely of empty default methods. The four that take arguments are `getWeather(String province, String city)`, `getNotification(String keyword, int pageSize, int page)`, `getNews(String keyword, int pageSize, int page)` and `getFindTabsItem(String findTabsId)`. Their Javadoc only repeats the parameter names. Nothing says what a page size of zero means, whether a negative page is allowed, or what should happen when the tab id or city is null or blank. `HomeContractImpl` overrides all of these except `getWeather`, so whatever a caller passes to the other three reaches the request code as it is.

Invalid values come easily. A page counter that decrements on pull-to-refresh can go below zero. A location lookup that has not finished yet can leave the city null. A find-tab id may come from a tab bean that arrived with an empty id. In each case the presenter fires a request that cannot return anything useful. At best the view gets an empty list. At worst the server reports an error, which the view probably shows as a failure toast. The problem is in the contract: it gives callers no checked way to make these requests.

I want to keep the fix inside this interface, and I do not want to change the meaning of the existing `get…` methods. `HomeContractImpl` overrides them with public methods of the same signature, and other code probably calls them directly. If I added a check to the default bodies it would do nothing, because every such default except `getWeather` is overridden. Changing the return types or adding checked exceptions would break the implementation. So the existing methods keep their signatures and their unchecked, pass-through behaviour.

My approach is to add one checked entry point next to each argument-taking method: `requestWeather`, `requestNotification`, `requestNews` and `requestFindTabsItem`. Each is a default method. It checks its arguments, returns `false` without calling anything if they are invalid, and otherwise delegates to the matching `get…` method and returns `true`. Callers need these names, so the task can mention that checked variants exist. Because they are defaults that delegate to the overridable methods, `HomeContractImpl` gets them for free and nothing under it has to change. A caller that switches to a `request…` method gets the checks, and one that keeps calling `get…` sees no difference.

I also considered another option. I could have added a failure callback to `IView`, something like an invalid-request notice, and had the presenter report rejected input through it. That would force every view to decide how to display a programming error. It would also need the implementation class to change in order to call the callback. A boolean return is smaller. It leaves the decision with the caller, who knows whether a rejected request should reset a page counter, skip a refresh, or be ignored. `IView` stays as it is.

The checks rely on two small static helpers in `Presenter`. `isValidPaging(int pageSize, int page)` returns `pageSize > 0 && page >= 0`. `isBlank(String value)` returns true for null or for a string that is empty after `trim()`. Static interface methods are available in the same language level that already allows default methods here, and the default methods can call them unqualified. Neither helper needs an import, because `String.trim` and `isEmpty` are in `java.lang`.

For paging I reject only what is invalid whatever the numbering scheme. A page size of zero or below can never return rows. A negative page index is wrong whether the server counts from 0 or from 1. Page 0 still passes, because I do not know if the backend is zero-based, and treating 0 as invalid could break every first-page load on a zero-based API. Clamping bad values to a default page size would hide caller bugs behind a number I would have to invent, so I reject instead.

The keyword is deliberately not checked. Both paged endpoints take a search keyword. The home page probably loads the latest items with a null or empty keyword to mean "no filter". Rejecting blank keywords would break the most common call, and trimming or replacing null could change what the server receives. `requestNotification` and `requestNews` therefore pass the keyword through untouched and only check the two numbers.

Weather needs both location names. The Javadoc of `getWeather` documents both `province` and `city`, and a request with either missing cannot identify a place. `requestWeather` rejects the call when either is blank. When it does go ahead, it passes the trimmed values, so a city name with stray whitespace from a location service still matches. This trimming happens only in the new method, so anyone calling `getWeather` directly still gets exactly what they pass.

`requestFindTabsItem` rejects a null or blank `findTabsId` and otherwise forwards the id as given. I do not trim ids, because an id is an opaque key and whitespace inside it, however unlikely, is not mine to alter. Only the all-blank case is treated as absent. The parameterless loaders such as `getMessage`, `getMenuList`, `getHomeApp` and `getFindTabs` have no input to check, so they get no checked variant.

Here are two example inputs. Today `getNews("", 10, -1)` goes straight to `HomeContractImpl` and requests page -1. With the new method, `requestNews("", 10, -1)` returns `false` and `getNews` is never called. `requestNews(null, 20, 1)` passes the checks, calls `getNews(null, 20, 1)` with exactly those values, and returns `true`, so for valid input the outcome is the same as the direct call. Likewise `requestWeather("广东", null)` returns `false`, and `requestWeather(" 广东 ", "深圳 ")` calls `getWeather("广东", "深圳")` and returns `true`.

The interface Javadoc for `Presenter` needs one more sentence explaining that the `request`-prefixed methods check their arguments and return false without sending anything when the arguments are invalid. Someone reading the contract then finds the rule in one place instead of guessing it from four methods. Each new method carries its own `@param` and `@return` tags in the file's Chinese comment style.

A unit test should implement `Presenter` with a small fake that records calls to the `get…` methods. For `requestNews` and `requestNotification` it should check that a page size of 0, a negative page size and a negative page each return `false` and record no call. It should check that page 0 with a positive size goes through. It should check that a null keyword is forwarded as null. For `requestWeather` it should cover null, empty and whitespace-only values for each argument, and confirm that trimmed values reach `getWeather`. For `requestFindTabsItem` it should cover null, "" and "  " being rejected and a normal id being forwarded unchanged.

Once this is in, the home fragment or whoever drives paging should probably move to the checked methods and use the returned boolean to stop loading indicators. That is a separate step. Until then nothing in the program behaves differently, because every existing call still reaches the same overridden `get…` method with the same arguments.

@@ -92,6 +92,9 @@
 
     /**
      * 首页接口控制器
+     * <p>
+     * 带 request 前缀的方法会先校验参数，参数非法时不发起请求并返回 false，
+     * 合法时调用对应的 get 方法并返回 true
      */
     interface Presenter extends IAppPresenter<IView> {
 
@@ -117,6 +120,21 @@
         }
 
         /**
+         * 校验参数后获取天气，省份或城市为空时不发起请求
+         *
+         * @param province 省份
+         * @param city     城市
+         * @return 是否已发起请求
+         */
+        default boolean requestWeather(String province, String city) {
+            if (isBlank(province) || isBlank(city)) {
+                return false;
+            }
+            getWeather(province.trim(), city.trim());
+            return true;
+        }
+
+        /**
          * 获取最新app内容
          */
         default void getHomeApp() {
@@ -151,6 +169,22 @@
         }
 
         /**
+         * 校验分页参数后获取通知，每页条数不大于 0 或页码为负数时不发起请求
+         *
+         * @param keyword  keyword，原样传递
+         * @param pageSize pageSize
+         * @param page     page
+         * @return 是否已发起请求
+         */
+        default boolean requestNotification(String keyword, int pageSize, int page) {
+            if (!isValidPaging(pageSize, page)) {
+                return false;
+            }
+            getNotification(keyword, pageSize, page);
+            return true;
+        }
+
+        /**
          * 获取最新
          *
          * @param keyword  keyword
@@ -161,6 +195,22 @@
         }
 
         /**
+         * 校验分页参数后获取最新，每页条数不大于 0 或页码为负数时不发起请求
+         *
+         * @param keyword  keyword，原样传递
+         * @param pageSize pageSize
+         * @param page     page
+         * @return 是否已发起请求
+         */
+        default boolean requestNews(String keyword, int pageSize, int page) {
+            if (!isValidPaging(pageSize, page)) {
+                return false;
+            }
+            getNews(keyword, pageSize, page);
+            return true;
+        }
+
+        /**
          * 获取发现中间tab
          */
         default void getFindTabs() {
@@ -170,6 +220,34 @@
          * 获取发现下面具体内容
          */
         default void getFindTabsItem(String findTabsId) {
+        }
+
+        /**
+         * 校验参数后获取发现下面具体内容，tab id 为空时不发起请求
+         *
+         * @param findTabsId 发现 tab id，原样传递
+         * @return 是否已发起请求
+         */
+        default boolean requestFindTabsItem(String findTabsId) {
+            if (isBlank(findTabsId)) {
+                return false;
+            }
+            getFindTabsItem(findTabsId);
+            return true;
+        }
+
+        /**
+         * 分页参数是否合法：每页条数必须大于 0，页码不能为负数
+         */
+        static boolean isValidPaging(int pageSize, int page) {
+            return pageSize > 0 && page >= 0;
+        }
+
+        /**
+         * 字符串是否为 null 或只包含空白
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
